Preference screens pick their theme and decide on the colored navigation bar once, when they are created. If the user opens another screen from there, changes the theme or the navigation bar setting, and comes back, the earlier screen still has its old look until something else rebuilds it. A screen that is returned to should show the appearance that is currently set, for both the default and the alternate theme. If nothing relevant has changed, it should come back as it does now, without being rebuilt. The secure window handling must stay as it is.

All appearance work happens in onCreate. The theme comes from HistoryFeedback.getThemeNoActionBar or HistoryFeedback.getAlternateTheme, depending on useAlternateTheme, and is set before super.onCreate. After that, the navigation bar is painted with colorPrimaryDark if the screen uses the default theme, isColoredNavigationBar returns true and the device is on API 21 or above. Neither result is kept, so nothing can later tell whether the look on screen still matches the settings.

That matters because an activity covered by another one is normally stopped, not destroyed. When the user returns, Android calls onRestart, onStart and onResume on the same instance, and onCreate is skipped. These are preference screens, so the settings in question are probably changed just one or two steps deeper in the same stack, which makes a stale parent screen the ordinary case.

The cause suggests the remedy: remember what onCreate applied, ask the same questions again on return, and act only if the answers differ. I want one private method that chooses the theme and one that decides on the navigation bar, used both at creation and on return. If the condition were written out twice, the two copies could drift apart, and the screen would either rebuild for no reason or miss a change.

For the reaction itself I prefer recreate() to adjusting the live window. The comment in onCreate already explains that the theme has to be set before super.onCreate so that the inflated views use it, so calling setTheme on return would leave existing views in the old colors. The navigation bar alone could be repainted, but switching it off would mean knowing the color it had before, and that is not recorded. Recreating covers both directions, goes through the normal saved state, and runs onCreate again, so applyWindowSettings and the setFlags call that marks the window secure are applied to the new window too.

I choose onRestart over onResume for the check. onRestart is not called on a first launch, nor on the instance that recreate() produces, so one return leads to at most one rebuild. With onResume, a subclass that set useAlternateTheme too late could see a mismatch on every fresh instance and loop. The price is that a change made under a dialog or translucent screen, where this activity is only paused, is not noticed until the next real return. That seems acceptable. I declare the override protected, as the platform does, so a subclass that already overrides it with that visibility still compiles.

Take a default-theme screen on API 30, created with the navigation bar setting off. The condition is false, so no color is set. The user turns the setting on elsewhere and returns: at present nothing is evaluated and the bar stays uncolored. With the change, the remembered value is false, the fresh one is true, and the screen is recreated with the colored bar. If the setting is untouched, false equals false, the theme ids match, and the screen simply comes back.

The same toggle on a screen with useAlternateTheme set to true must not cause a rebuild, because that screen never colors the bar. Since the whole condition is compared, and not the bare setting, it gives false before and after. On API 19 the result is likewise false both times. A changed alternate theme is still caught, as the theme choice goes through the same useAlternateTheme branch and yields a different id.

Recreating sends the old instance through its closing callbacks. The logout receiver is unregistered in onDestroy, and the new instance gets its own brLogout, which subclasses probably register in their onCreate as they do on a rotation. What still has to be checked is whether a subclass starts the auto lock when it is paused or stopped, since startAutoLock is static and a rebuild passes through those callbacks as well. The header comment needs to mention the check on return.

A test should launch a small subclass, stop it, change one setting and bring it back, then assert that a new instance exists with the new theme or bar color. It should also pin down that the same instance survives when nothing changed, and when only the navigation bar setting changed on an alternate-theme screen.

@@ -1,7 +1,8 @@
 /*
  * Base for preference screens. onCreate applies the default or the alternate theme and, for the
  * default theme on API 21 and above, colors the navigation bar. It also marks the window secure,
- * and onDestroy unregisters the logout receiver.
+ * and onDestroy unregisters the logout receiver. onRestart recreates the screen if the theme or the
+ * navigation bar setting has changed since onCreate.
  */
 package com.obteren.passwordsafe.ui.views;
 
@@ -31,6 +32,15 @@
 	protected final BroadcastReceiver brLogout = new Base_PreferenceActivity$brLogout$1(this);
 	protected boolean useAlternateTheme;
 
+	/**
+	 * The theme that onCreate has set, compared with the current settings in onRestart.
+	 */
+	private int appliedTheme;
+	/**
+	 * Whether onCreate has colored the navigation bar, compared in the same way.
+	 */
+	private boolean appliedColoredNavigationBar;
+
 	public static final void setStartAutoLock(boolean startAutoLock) {
 		Base_PreferenceActivity.startAutoLock = startAutoLock;
 	}
@@ -41,14 +51,12 @@
 		HistoryFeedback.init();
 		// Subclasses must set useAlternateTheme before this runs. The theme is set before
 		// super.onCreate so that the inflated views use it.
-		if (!this.useAlternateTheme) {
-			setTheme(HistoryFeedback.getThemeNoActionBar(this));
-		} else{
-			setTheme(HistoryFeedback.getAlternateTheme(this));
-		}
+		this.appliedTheme = selectTheme();
+		setTheme(this.appliedTheme);
 
 		super.onCreate(savedInstanceState);
-		if ((!this.useAlternateTheme) && HistoryFeedback.isColoredNavigationBar(this) && AppHelper.isSdkAtLeast(21)) {
+		this.appliedColoredNavigationBar = usesColoredNavigationBar();
+		if (this.appliedColoredNavigationBar) {
 			TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
 			int colorPrimaryDark = a.getColor(0, 0);
 			a.recycle();
@@ -58,6 +66,33 @@
 		HistoryFeedback.applyWindowSettings(this);
 		// FLAG_SECURE: keep the content out of screenshots and recent apps
 		getWindow().setFlags(8192, 8192);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The settings may have changed while another screen was in front. Views that are already
+		// inflated keep their old theme, so the whole screen is built again.
+		if (selectTheme() != this.appliedTheme || usesColoredNavigationBar() != this.appliedColoredNavigationBar) {
+			recreate();
+		}
+	}
+
+	/**
+	 * Returns the theme that the current settings ask for on this screen.
+	 */
+	private int selectTheme() {
+		if (!this.useAlternateTheme) {
+			return HistoryFeedback.getThemeNoActionBar(this);
+		}
+		return HistoryFeedback.getAlternateTheme(this);
+	}
+
+	/**
+	 * Only the default theme colors the navigation bar, and only on API 21 and above.
+	 */
+	private boolean usesColoredNavigationBar() {
+		return (!this.useAlternateTheme) && HistoryFeedback.isColoredNavigationBar(this) && AppHelper.isSdkAtLeast(21);
 	}
 
 	@Override
